The address picker's selection mark only changes when something else happens to redraw the list. Storing a new chosen address id leaves the old row still showing the tick and the new row still blank, so every screen that uses the adapter has to remember to refresh it. The screen also has to work out for itself which record is the chosen one. The adapter should own the selection: choosing an address by id or by row position should move the mark right away, and the chosen record should be available from the adapter. Existing calls that pass an id must keep working.

Today the adapter keeps one piece of selection state, the string field isSelect, and setSelect does nothing but assign it. The mark is decided only in convert, which compares each bound item's address_id with isSelect and loads either duihao or weixuan into iv_selected through Glide. Nothing asks the list to rebind after the field changes, and the comment above the field says so openly: a refresh must follow. That puts the burden on every caller, and the usual way to meet it is a full notifyDataSetChanged, which redraws every row to move one tick.

The confirm-info screen builds the adapter and calls setSelect(addressId) right away, before any rows have arrived. That call has to behave exactly as it does now. Because the data list is still empty at that moment, any redraw logic I add will simply find no row to refresh, and the later data load binds every row against the stored id as before.

I want the adapter to find the rows affected by a change and redraw only those. Before storing the new id I look up the data position of the old one; after storing, I look up the new one. I then call notifyItemChanged on each position that exists. Those calls need the header count added, because the base adapter counts its header layouts in the adapter positions while getData() does not. When the old and new ids sit in the same row, one refresh is enough. An id that matches no row gives position -1 and causes no refresh at all.

An alternative would be to call notifyDataSetChanged inside setSelect. It is shorter, but it throws away row animations and rebinds every address just to move one image, which is the same heavy work that callers are doing now. The two-row refresh follows naturally from the fact that at most one row gains the mark and at most one loses it.

Child-click handlers get a position, not an id. So I also add selectAt(position), which reads the address_id of that data item and passes it to setSelect. Positions outside the data are ignored rather than thrown on. The screen also needs the chosen record itself, for example to show or submit it. getSelectedAddress returns the item whose address_id matches the stored id. It returns null when no id is stored or when the list no longer contains that address, for instance after a reload that dropped it. Both use the same lookup helper, which walks getData() and treats an empty id as "nothing chosen", through the EmptyUtil.isEmpty check the file already relies on.

In convert I fold the nested if/else that calls Glide three times into one call whose drawable is chosen by an isSelected(item) check. The rule does not change: with no id stored, every row shows weixuan, and otherwise only an exact string match with address_id shows duihao. The comment above the block still describes that rule correctly. The file header and the field comment currently say that setSelect only stores the id and that a refresh must follow. Both need rewording so they describe the new behaviour and the new entry points.

Here is an example. The data holds addresses with ids "11", "12" and "13", there is no header, and "12" is stored. Today setSelect("13") changes the field and nothing else. The screen keeps the tick on the second row until something rebinds it, and asking which record is chosen means searching the list by hand. With the change, the lookup gives old position 1 and new position 2. Rows 1 and 2 are rebound, the tick moves to the third row, and getSelectedAddress returns the record with id "13". Calling selectAt(0) after that moves the tick to "11" and refreshes rows 2 and 0. Calling selectAt(5) changes nothing.

There are a few edge cases to keep in mind. Storing the same id again refreshes that row once, which is harmless. Storing null or an empty string clears the mark and refreshes the row that had it. Storing an id before data exists refreshes nothing, which matches the constructor-time call.

Tests should pin down several things. After setSelect, notifyItemChanged should fire for exactly the old and new positions, offset by the header count. Nothing should fire when neither id is present in the data. selectAt should ignore -1 and size(). getSelectedAddress should follow the stored id and return null once the matching item leaves the data. convert should still pick weixuan for every row when the stored id is empty.

@@ -1,8 +1,10 @@
 /*
  * Binds shipping-address records into a list row that shows the consignee, phone, full address, a
- * default tag and a selection mark. The caller stores the chosen address id with setSelect. Each
- * later bind compares a row's address_id with that stored id to pick the mark image. Taps on the
- * row, the mark and the edit control go to the base adapter's child-click listener.
+ * default tag and a selection mark. The adapter keeps the chosen address id: setSelect stores it by
+ * id, selectAt by row position, and both redraw the rows whose mark changes. Each bind compares a
+ * row's address_id with that stored id to pick the mark image, and getSelectedAddress hands back
+ * the chosen record. Taps on the row, the mark and the edit control go to the base adapter's
+ * child-click listener.
  */
 package com.velbevel.NetEducation.Shop.shopadapter;
 
@@ -31,6 +33,31 @@
         super(R.layout.item_selectaddress, new ArrayList<ShopGetAddressListBean.ShopGetAddressList>());
     }
 
+    private boolean isSelected(ShopGetAddressListBean.ShopGetAddressList item){
+        return !EmptyUtil.isEmpty(isSelect) && isSelect.equals(item.address_id);
+    }
+
+    /**
+     * Data position of the address with the given id, or -1 when the id is empty or not in the list.
+     */
+    private int indexOfAddress(String addressId){
+        if (EmptyUtil.isEmpty(addressId)){
+            return -1;
+        }
+        for (int i = 0; i < getData().size(); i++){
+            if (addressId.equals(getData().get(i).address_id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshRow(int position){
+        if (position >= 0){
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, ShopGetAddressListBean.ShopGetAddressList item) {
         // Registering these three view ids lets a single child-click listener tell row, mark and
@@ -52,32 +79,45 @@
         }
         // With no id stored, every row gets the unselected image; otherwise only the row whose
         // address_id equals the stored id gets the other one.
-        if (EmptyUtil.isEmpty(isSelect)){
-            Glide.with(mContext)
-                    .load(R.drawable.weixuan)
-                    .into((ImageView) helper.getView(R.id.iv_selected));
-        }else {
-            if (isSelect.equals(item.address_id)){
-                Glide.with(mContext)
-                        .load(R.drawable.duihao)
-                        .into((ImageView) helper.getView(R.id.iv_selected));
-            }else {
-                Glide.with(mContext)
-                        .load(R.drawable.weixuan)
-                        .into((ImageView) helper.getView(R.id.iv_selected));
-            }
-        }
+        Glide.with(mContext)
+                .load(isSelected(item) ? R.drawable.duihao : R.drawable.weixuan)
+                .into((ImageView) helper.getView(R.id.iv_selected));
 
 
     }
 
     /**
-     * Address id that convert compares against; setting it does not redraw rows, so a refresh must
-     * follow.
+     * Address id that convert compares against. Changing it through setSelect or selectAt redraws
+     * the row that loses the mark and the row that gains it.
      */
     private String isSelect;
     public void setSelect(String isSelect){
+        int oldPosition = indexOfAddress(this.isSelect);
         this.isSelect=isSelect;
+        int newPosition = indexOfAddress(isSelect);
+        refreshRow(oldPosition);
+        if (newPosition != oldPosition){
+            refreshRow(newPosition);
+        }
+    }
+
+    /**
+     * Marks the address at the given data position. Positions outside the data are ignored.
+     */
+    public void selectAt(int position){
+        if (position < 0 || position >= getData().size()){
+            return;
+        }
+        setSelect(getData().get(position).address_id);
+    }
+
+    /**
+     * Returns the record whose address_id matches the stored id, or null when none is stored or
+     * the list no longer holds it.
+     */
+    public ShopGetAddressListBean.ShopGetAddressList getSelectedAddress(){
+        int position = indexOfAddress(isSelect);
+        return position < 0 ? null : getData().get(position);
     }
 
 
